Renderer creation in this class takes its size only from the canvas. With no canvas, or with one that has not been given a size yet, the renderer is asked for at 0 by 0, and the caller cannot say what size it wants instead. Let a caller supply a width and height to use for any side the canvas does not provide. A side the canvas does report must still win. Refuse a negative supplied size with an error, whatever the canvas reports. Existing calls must keep getting exactly the size they get today.

createRenderer starts with width and height at 0 and overwrites them only when gameCanvas is not null, from getSize. Whatever stands in those two variables then goes straight into AbstractRenderer2.createRenderer. So a null canvas is accepted, but it always means 0 by 0, and nothing among the parameters lets the caller say otherwise.

A canvas that exists can end up in the same position. An AWT component that has neither been laid out nor sized by hand reports 0 for both sides, so a renderer requested early in start-up gets the same empty size as one with no canvas. The caller often knows the size it is aiming for at that moment, and today it has no way to pass it on. What AbstractRenderer2 does with a size of 0 still has to be checked, but an explicit size is probably more useful to it than none.

I want to add this as a second form of createRenderer that takes a fallback width and height, with the present form calling it with 0 and 0. The present parameter list stays as it is, so callers need no change. The new form leaves out the guard argument, because the present body never reads it and I see no reason to ask new callers for a number that has no effect. The two forms differ in parameter count, so passing null for several arguments cannot make a call ambiguous.

The alternative is to apply the fallback only when gameCanvas is null, inside the existing branch. That is slightly smaller, but it misses the canvas that has no size yet, which reaches the same 0 by 0 by another route. Another choice is to set the size on the canvas itself before reading it. I reject that because building a renderer should not alter a component that its owner lays out.

The rule has to work for each side separately. If I treated a canvas of 640 by 0 as having no size and replaced both sides, the present form, which supplies 0 and 0, would start passing 0 by 0 where it passes 640 by 0 now. Deciding per side avoids that: 640 is kept and only the 0 is replaced, and replacing 0 with 0 changes nothing. The price is that a half-sized canvas can give a mix of its own width and the caller's height, which I accept and state in the Javadoc.

For the same reason the test is for exactly 0 and not for 0 or less. Should a component ever report a negative side, the present code passes it on untouched, and a looser test would quietly turn it into 0 for existing callers. With the exact test, the present form hands AbstractRenderer2 the same two numbers as before for every possible canvas. I put the rule in a small static method, sideOrFallback, so both sides use one definition.

Some values make this concrete. With a null canvas the present lines pass 0 and 0. With fallbacks of 800 and 600 the new form passes 800 and 600, while the present form still passes 0 and 0. With a canvas of 640 by 480 and the same fallbacks, both forms pass 640 and 480. With a canvas of 640 by 0, the present form passes 640 and 0, and the new one passes 640 and 600.

A negative fallback is a caller's mistake, so I refuse it with an IllegalArgumentException that states the two values. The check comes first, before the canvas is looked at; otherwise the same bad call would succeed or fail depending on whether layout had already happened. A fallback of 0 has to stay legal, since the present form relies on it. The throw sits inside the try block, so it goes through ModeKind.wrapException with the same tag as any other failure in this method, and callers probably see the wrapped exception and not the bare one.

The error handling needs one more bit of care. If the present form kept a try block of its own around the call, a failure would be passed to ModeKind.wrapException twice, and the tag would probably appear twice in the outcome. So the present form is only the call, and the new form keeps the single catch with the existing tag. A failure is therefore still wrapped once. The class comment mentions a renderer sized to a canvas, so it should mention the fallback as well.

A test should pin the rule directly on sideOrFallback, which is package-private for that purpose: 0 gives the fallback, 640 stays 640, a negative side stays as it is, and 0 with a fallback of 0 gives 0. It should also check that a fallback of -1 on either side is refused, with a sized canvas as well as with none. Checking the numbers that arrive at AbstractRenderer2 depends on whether some renderer type can be built without a display, which I still have to find out.

@@ -2,7 +2,8 @@
  * Holds one static StringChecker that can be set only once, through any of five setters that share
  * the same check. It also provides static script helpers that pop operands from a ScriptState to
  * update a ComponentState, or push client values. Other helpers splice a node into a linked list
- * and build a renderer sized to a canvas. The script helpers reach the stacks through intSp and
+ * and build a renderer sized to a canvas, with an optional fallback size for any side the canvas
+ * reports as 0 or for no canvas at all. The script helpers reach the stacks through intSp and
  * objSp, which are multiplied by fixed constants at each access. Each helper rethrows
  * RuntimeException through ModeKind.wrapException with a short tag.
  */
@@ -131,19 +132,56 @@
     }
 
     public static AbstractRenderer2 createRenderer(int type, Canvas gameCanvas, SlotCache slotCache, ModelBuilder modelBuilder, EntryLookup entryLookup, ConfigSource configSource, ShapeSource shapeSource, SpawnParams spawnParams, int option, int guard) {
+        // A fallback of 0 replaces 0 with 0, so the size of the canvas is passed on as it is. The
+        // call below wraps any RuntimeException, so it is not wrapped a second time here.
+        return createRenderer(type, gameCanvas, slotCache, modelBuilder, entryLookup, configSource, shapeSource, spawnParams, option, 0, 0);
+    }
+
+    /**
+     * Builds a renderer sized to the canvas, using the fallback for each side the canvas does not
+     * provide. This covers a null canvas as well as one that has not been laid out yet.
+     *
+     * The sides are decided separately. For example, a canvas of 640 by 0 with a fallback of 800
+     * by 600 gives a renderer of 640 by 600. The canvas itself is never resized.
+     *
+     * @param fallbackWidth  width to use when there is no canvas or its width is 0; not negative
+     * @param fallbackHeight height to use when there is no canvas or its height is 0; not negative
+     */
+    public static AbstractRenderer2 createRenderer(int type, Canvas gameCanvas, SlotCache slotCache, ModelBuilder modelBuilder, EntryLookup entryLookup, ConfigSource configSource, ShapeSource shapeSource, SpawnParams spawnParams, int option, int fallbackWidth, int fallbackHeight) {
         try {
+            // Checked before the canvas is read, so a bad fallback fails even when the canvas has
+            // a size and the fallback would not be used.
+            if (fallbackWidth < 0 || fallbackHeight < 0) {
+                throw new IllegalArgumentException("Negative fallback size: " + fallbackWidth + "x" + fallbackHeight);
+            }
             int width = 0;
             int height = 0;
-            // A null canvas gives a width and height of 0.
+            // A null canvas leaves the width and height at 0, the same as a canvas without a size
+            // yet. Both cases take the fallback below.
             if (gameCanvas != null) {
                 Dimension dimension = gameCanvas.getSize();
                 width = dimension.width;
                 height = dimension.height;
             }
+            width = sideOrFallback(width, fallbackWidth);
+            height = sideOrFallback(height, fallbackHeight);
             return AbstractRenderer2.createRenderer(type, gameCanvas, slotCache, modelBuilder, entryLookup, configSource, shapeSource, spawnParams, option, width, height, (byte) 1);
         } catch (RuntimeException runtimeexception) {
             throw ModeKind.wrapException(runtimeexception, "ro.x(" + ')');
         }
+    }
+
+    /**
+     * Picks the length of one side of a renderer.
+     *
+     * Only a side of exactly 0 counts as not provided. Any other value, even a negative one, is
+     * returned unchanged.
+     *
+     * @param side     length reported by the canvas, or 0 without a canvas
+     * @param fallback length to use when side is 0
+     */
+    final static int sideOrFallback(int side, int fallback) {
+        return side == 0 ? fallback : side;
     }
 
     final static void pushMapStateFlag(ScriptState scriptState, int guard) {
